SecondPrinter offers its line only through 33 separately named methods, printSecond01 to printSecond33. Code that holds a printer's number at run time, or wants a run of printers, has to spell out every name by hand. Let a caller run one printer by its number, or an inclusive range in rising order, with one line per printer. Numbers outside 1 to 33 and reversed ranges should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output. The printed text should be kept in one place.

The class is a set of numbered entry points, and the number exists only inside the method names. printSecond08 knows it is the eighth printer because of how it is spelled, and nothing in the code can turn the value 8 into that call. Anyone with an int in hand needs a 33-way switch or reflection on a built-up name. Both are clumsy for something that prints one line.

A run of printers has the same problem. To get the output of printers 5 to 7 a caller writes three statements, and for all of them 33 statements. If the bounds are only known at run time, the statements have to sit behind conditions. So the need is for two entry points: one that takes a number, and one that takes a first and a last number.

The bodies add a second awkwardness. Each of the 33 methods carries its own System.out.println with the literal "Areeeu33545". If I put the new entry points next to them with yet another println, there would be more copies of the text, and a later change to one of them could make printer 8 by name differ from printer 8 by number. Nothing would flag that at compile time.

I therefore want the named methods to go through the numbered entry point, not to stand beside it. Each one keeps its public signature and passes its own number together with args to printSecond(int, String[]). The text moves into one private constant, LINE, and only one println remains. By name and by number then agree by construction, which is the main property I care about here.

The obvious alternative is to keep the 33 bodies as they are and have the numbered entry point dispatch to them through a switch or a table of method references. That would also work, but it adds another 33 lines that must match the names one by one, and it leaves the duplicated literal in place. Since every body does the same thing today, dispatching to them buys nothing over having them delegate.

Between the two new methods, one should contain the logic. A single number is a range whose ends are equal, so printSecond(number, args) calls printSecondRange(number, number, args). The range method does the checking and the printing. That leaves one condition to get right instead of two that must agree, at the price of an error message that names a range even when the caller gave one number. I find "No printers from 34 to 34" clear enough.

The check has three parts: first below 1, last above LAST_NUMBER, and first greater than last. Together they also cover the cases that are not tested directly. If first is at least 1 and not greater than last, last is at least 1 too; if last is at most 33, so is first. No fourth or fifth comparison is needed, and the loop counter stays far from any overflow.

The check has to come before the loop. If the numbers were tested one at a time while printing, a range of 30 to 40 would print four lines for 30 to 33 and then fail, and a caller catching the exception could not tell how much had gone out. With the test in front, a refused range prints nothing. A reversed range such as 9 to 8 could be read as empty, but I think it is more likely a swapped pair of arguments, so it is refused as well.

Two examples with values. Today printer 8 is reached only as printSecond08(args), which prints Areeeu33545 once; with the new lines that call becomes printSecond(8, args), then a range of 8 to 8, whose loop runs once and prints the same line once. For 5 to 7 there is no single call at present, only three statements giving three lines. printSecondRange(5, 7, args) passes the check, runs for 5, 6 and 7, and prints the same three lines.

The numbers passed by the named methods need a little care. It is tempting to write 08 and 09 to match the method names, but a leading zero makes an octal literal in Java, and those two do not compile, while 010 would silently mean eight. So the arguments are plain decimals: 1, 2, up to 33. A wrong number would not show in the output today, because every printer prints the same text, so this is worth reading through with attention.

What existing callers get stays the same. The signatures are untouched, so code that is already compiled against these names, which probably exists elsewhere in the program, still links. A null args is still fine, since it is only handed along and never dereferenced. System.out is still looked up at the moment of each print and not stored in a field, so a stream replaced through System.setOut is honoured as before. The new exception cannot reach these callers, because each named method passes a number inside the accepted bounds.

Several comments become false and have to move with the code. The opening comment speaks of 33 methods sharing one identical body, and the class comment says there are no fields, while there will now be static ones; the statement that an instance holds nothing remains right. The remark above printSecond14 about 33 identical literals being interned loses its subject once there is one literal, so it goes. The note in printSecond33 should also tell the next person that a further numbered method means raising LAST_NUMBER.

LAST_NUMBER is the one thing that is not tied to the methods by the compiler. If someone writes a printer 34 that passes 34 and forgets the constant, the first call to it throws, which is loud and easy to trace. I prefer that to counting methods by reflection, which would be heavy and would hide a plain fact. The lower bound stays a literal 1, since there is no reason to expect it to change.

A test should capture System.out and pin down a few things. Every named method, called with null and with an array, prints exactly one Areeeu33545 line; numbers 1 and 33 do the same, and the full range 1 to 33 prints 33 lines. For 0, 34, a range of 30 to 40 and a range of 9 to 8, it should expect IllegalArgumentException and an empty capture. The empty capture for 30 to 40 matters most, as it guards the order of check and loop.

@@ -1,156 +1,178 @@
 /*
- * Prints a constant line to standard output through 33 static methods that share one identical
- * body. None of them reads its argument or touches a field, so a call has the same effect whatever
+ * Prints a constant line to standard output through 33 numbered static methods, which can also be
+ * run by number or range. None of the 33 reads its argument, so a call has the same effect whatever
  * is passed and whenever it happens, and two calls print two lines. Callers use them only for that
  * side effect, since each returns void.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * With no declared constructor or fields, the compiler-supplied public constructor creates an
- * object that holds nothing.
+ * With no declared constructor or instance fields, the compiler-supplied public constructor creates
+ * an object that holds nothing.
  */
 public class SecondPrinter {
+
+    private static final int LAST_NUMBER = 33;
+    private static final String LINE = "Areeeu33545";
+
+    /**
+     * Does what the printSecondNN method with the given number does. A number that no such method
+     * has is refused as in printSecondRange.
+     */
+    public static void printSecond(int number, String[] args){
+        printSecondRange(number, number, args);
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in rising order, one line each. Throws
+     * IllegalArgumentException, before printing anything, if either end is not a printer's number
+     * or first is greater than last.
+     */
+    public static void printSecondRange(int first, int last, String[] args){
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printers from " + first + " to " + last
+                    + "; numbers run from 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(LINE);
+        }
+    }
 
     /**
      * A null args is accepted: nothing dereferences it, so no NullPointerException can arise.
      */
     public static void printSecond01(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(1, args);
     }
 
     public static void printSecond02(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(2, args);
     }
 
     public static void printSecond03(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(3, args);
     }
 
     public static void printSecond04(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(4, args);
     }
 
     public static void printSecond05(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(5, args);
     }
 
     public static void printSecond06(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(6, args);
     }
 
     public static void printSecond07(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(7, args);
     }
 
     public static void printSecond08(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(8, args);
     }
 
     public static void printSecond09(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(9, args);
     }
 
     public static void printSecond10(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(10, args);
     }
 
     public static void printSecond11(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(11, args);
     }
 
     public static void printSecond12(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(12, args);
     }
 
     public static void printSecond13(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(13, args);
     }
 
-    /**
-     * String literals are interned by the JVM, so the 33 identical literals in this class all
-     * refer to one String object rather than 33 copies.
-     */
     public static void printSecond14(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(14, args);
     }
 
     public static void printSecond15(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(15, args);
     }
 
     public static void printSecond16(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(16, args);
     }
 
     public static void printSecond17(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(17, args);
     }
 
     public static void printSecond18(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(18, args);
     }
 
     public static void printSecond19(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(19, args);
     }
 
     public static void printSecond20(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(20, args);
     }
 
     public static void printSecond21(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(21, args);
     }
 
     public static void printSecond22(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(22, args);
     }
 
     public static void printSecond23(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(23, args);
     }
 
     public static void printSecond24(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(24, args);
     }
 
     public static void printSecond25(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(25, args);
     }
 
     public static void printSecond26(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(26, args);
     }
 
     public static void printSecond27(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(27, args);
     }
 
     public static void printSecond28(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(28, args);
     }
 
     public static void printSecond29(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(29, args);
     }
 
     public static void printSecond30(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(30, args);
     }
 
     public static void printSecond31(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(31, args);
     }
 
     public static void printSecond32(String[] args){
-        System.out.println("Areeeu33545");
+        printSecond(32, args);
     }
 
     public static void printSecond33(String[] args){
-        // Adding another method with this body leaves existing callers untouched, but renaming or
-        // removing one breaks any caller compiled against that name.
-        System.out.println("Areeeu33545");
+        // Adding a further numbered method also means raising LAST_NUMBER. Renaming or removing
+        // one breaks any caller compiled against that name.
+        printSecond(33, args);
     }
 
 }
